When a Nest camera's zones or notification state look wrong, nothing explains why. A missing or malformed zone array in the device JSON only prints a bare stack trace to System.err, without saying which camera it was, where parsing stopped or how many zones survived. Zone lookups that miss return null silently, and at least one caller dereferences that result straight away. The gateway lookup used for the type name fails silently too. Logcat output should identify the camera and state plainly what happened in each of these cases. Behaviour and return values must not change.

This camera class rebuilds its state from JSON in postLoad and then answers lookups against that state. Almost every failure path in that work is silent. The only diagnostic in the class is the e.printStackTrace() in postLoad's catch block. It writes to System.err with no tag, no camera name and no context. Everything else that can go wrong just returns null, an empty string or an empty list, and the caller carries on.

Look at postLoad first. It clears zones and then calls json.getJSONArray("zones"). It walks the array, reading "id" and "name" with getString, and sorts the result. If the key is missing, or is not an array, getJSONArray throws and the list stays empty. If one zone lacks "id" or "name", getString throws partway through. The zones read so far stay in the list, unsorted. The existing comments already describe this, and I am keeping the behaviour exactly as it is. What is missing is any record of which case happened, for which camera, and how far parsing got.

To report how far parsing got, I hoist the loop index out of the for statement into a local zoneIndex that starts at -1. I also record the array length in zoneCount. The loop runs the same way with the outer variable, so iteration order and termination do not change. In the catch, zoneIndex still at -1 means the array itself could not be read. Otherwise it is the position of the zone that failed. Nothing after the loop throws JSONException, because sortZones does not, so there is no ambiguous case where zoneIndex equals the length. The catch then logs a warning through android.util.Log and passes the exception along, so the stack trace still reaches logcat, now under a tag. On success I log one debug line with the number of zones kept against the number in the array, plus the notificationsOn value postLoad just computed. The json == null branch did nothing before. It now logs at debug level that the zones were left untouched.

Here are two inputs. Take a camera named "Front" whose zones array holds three objects, the second without "name". Today parsing stops with one zone in the list, and the only trace is a System.err stack trace. After the change, the list is identical. Logcat shows a warning that NestCamera 'Front' stopped parsing zones at index 1 of 3, keeping 1 unsorted zone(s), followed by the exception. Now take a camera JSON with no "zones" key at all. Today the list is emptied and a stack trace is printed. After the change, the list is still emptied, and the warning says the camera has no readable "zones" array, so the zone list is left empty.

To label messages I add a small private helper. It reads "name" from json with optString, the same call getLastStatusTimestamp already makes on json, and falls back to "?" when json is null. I deliberately do not use getGatewayId or getSubtitle for the label. getGatewayId goes through the settings helper and will itself log, and I do not want the label to recurse or drag API-version logic into every message. The name is enough to tell cameras apart in a log.

The zone lookups are the next gap. findZoneById and findZoneByName return null when nothing matches. One caller chains setActive(true) directly onto findZoneById's result, so a missing id turns into a NullPointerException with no hint of which id was asked for or which ids the camera actually had. I add a warning just before each return null. It names the requested value and lists the known ids or names, built by a second private helper that walks zones and quotes each entry. The lookup loop, the contentEquals comparison and the first-match rule are untouched. A null argument still fails exactly where it does today.

getTypeName returns an empty string when Device.getByConnectServerId finds nothing for the gateway id. I read getGatewayId() once into a local, which is the same single call as before, and log the id at debug level in the new else branch. In getGatewayId itself, the old-API path takes "structure_id" with a null default. A null there is the most likely reason the type-name lookup misses, so I log that too. Both of these are called during list rendering, so I keep them at debug level rather than warning to avoid flooding logcat on every redraw.

The notifications flag gets two small additions. setNotification now logs the notificationsOn value it copied from the rule. setNotificationsOn logs when the new value differs from the rule's enabled state. The field comment already says the two can diverge. A debug line that shows when they diverge explains why the next postLoad snaps the switch back. I guard that check with notification != null, because setNotificationsOn can run before any rule exists, and it must not start throwing where it did not before. setNotification keeps its existing unguarded isEnabled call, so its behaviour with a null rule is unchanged.

I considered a few other approaches. One is to keep printStackTrace and only add messages beside it, but that sends the same failure to two places, and one of them is untagged. Replacing it with Log.w carrying the exception keeps the trace and adds the context. Another is to make parsing tolerant, by skipping bad zones or checking json.has("zones") first. That would change which zones a camera ends up with and whether they get sorted, and this work is about diagnostics only. A third is a logging wrapper shared across device classes. That is broader than this class's problem and would touch siblings.

The new import is android.util.Log. The file already depends on the Android framework through Context, so nothing new enters the dependency set. The tag is a private constant, so no name visible to other classes is added or changed. The public methods keep their signatures, return values, exceptions and ordering. Every existing caller, whether it builds cameras, adds zones, reads getZones, toggles notifications or sorts history zones, sees the same results.

I also need to check the comments. The comment about clearing before the read is still true, so it stays. The loop comment about a bad zone leaving earlier zones unsorted is still true, and the catch now says so in the log. The new zoneIndex local gets its own short comment explaining why it lives outside the loop and what -1 means.

For tests, the useful things to pin down are behavioural. After a failed zone at index 1, the zone list contains exactly the first zone, in array order. A missing "zones" key leaves the list empty. findZoneById with an unknown id still returns null. setNotificationsOn with no rule set does not throw. The log lines themselves are probably best checked under Robolectric with its shadow log, since plain JVM unit tests do not provide a real android.util.Log unless default return values are enabled.

@@ -8,6 +8,7 @@
 package com.veldetro.myq.devices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veldetro.android.craftsman.assurelink.R;
 import com.veldetro.android.liftmaster.myq.AppServices;
@@ -42,6 +43,34 @@
      */
     private boolean notificationsOn;
 
+    private static final String TAG = "NestCamera";
+
+    /**
+     * Short label for log messages, built from the device name in the JSON; "?" when there is no
+     * JSON or no name yet.
+     */
+    private String logLabel() {
+        String name = json != null ? json.optString("name", "?") : "?";
+        return "NestCamera '" + name + "'";
+    }
+
+    /**
+     * Quoted list of the current zone ids or names, for log messages only.
+     */
+    private String describeZones(boolean byId) {
+        StringBuilder builder = new StringBuilder("[");
+        if (zones != null) {
+            for (int i = 0; i < zones.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Zone zone = zones.get(i);
+                builder.append('"').append(byId ? zone.getId() : zone.getName()).append('"');
+            }
+        }
+        return builder.append("]").toString();
+    }
+
 
     public NestCamera() {
         this.setDeviceTypeId(13);
@@ -59,10 +88,14 @@
         
         // Looks up the device registered under the gateway id and reuses its status text; an empty
         // string when no such device is found.
-        Device connectDevice = Device.getByConnectServerId(getGatewayId());
+        String gatewayId = getGatewayId();
+        Device connectDevice = Device.getByConnectServerId(gatewayId);
         
         if (connectDevice != null) {
             result = connectDevice.getStatusText();
+        } else {
+            Log.d(TAG, logLabel() + " found no device for gateway id " + gatewayId
+                    + "; type name left empty");
         }
         return result;
     }
@@ -80,6 +113,9 @@
         // newer API uses the base gateway id.
         if (!AppServices.getSettingsHelper().usesNewApi()) {
             result = getStringAttribute("structure_id", null);
+            if (result == null) {
+                Log.d(TAG, logLabel() + " has no structure_id to use as gateway id");
+            }
         }else {
             result = super.getGatewayId();
         }
@@ -108,14 +144,19 @@
         }
         
         if (json != null) {
+            // Position of the zone being read, kept outside the loop so the catch below can say
+            // where parsing stopped; -1 means the "zones" array itself could not be read.
+            int zoneIndex = -1;
+            int zoneCount = 0;
             try {
                 // Clearing before the read means a missing "zones" array, which makes getJSONArray
                 // throw, leaves the list empty instead of keeping old zones.
                 zones.clear();
                 
                 JSONArray zoneArray = json.getJSONArray("zones");
+                zoneCount = zoneArray != null ? zoneArray.length() : 0;
                 if (zoneArray != null && zoneArray.length() > 0) {
-                    for (int zoneIndex = 0; zoneIndex < zoneArray.length(); zoneIndex++) {
+                    for (zoneIndex = 0; zoneIndex < zoneArray.length(); zoneIndex++) {
                         // A zone lacking "id" or "name" throws and stops parsing, leaving the
                         // zones added so far unsorted.
                         JSONObject zoneObject = zoneArray.getJSONObject(zoneIndex);
@@ -130,10 +171,19 @@
                     sortZones(zones);
                 }
                 
-                
+                Log.d(TAG, logLabel() + " loaded " + zones.size() + " of " + zoneCount
+                        + " zone(s), notificationsOn=" + notificationsOn);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                if (zoneIndex < 0) {
+                    Log.w(TAG, logLabel() + " has no readable \"zones\" array; zone list left empty", e);
+                } else {
+                    Log.w(TAG, logLabel() + " stopped parsing zones at index " + zoneIndex + " of "
+                            + zoneCount + "; keeping " + zones.size() + " unsorted zone(s)", e);
+                }
+            }
+        } else {
+            Log.d(TAG, logLabel() + " has no device JSON; zones left unchanged (" + zones.size()
+                    + "), notificationsOn=" + notificationsOn);
         }
     }
     
@@ -252,6 +302,7 @@
     public void setNotification(AlertRule notification) {
         this.notification = notification;
         this.notificationsOn = notification.isEnabled();
+        Log.d(TAG, logLabel() + " notification rule set, notificationsOn=" + notificationsOn);
     }
     
     public void sortZones(List<Zone> zoneList) {
@@ -290,6 +341,11 @@
     }
 
     public void setNotificationsOn(boolean notificationsOn) {
+        if (notification != null && notification.isEnabled() != notificationsOn) {
+            // The flag now differs from the rule until the next postLoad resets it from the rule.
+            Log.d(TAG, logLabel() + " notificationsOn set to " + notificationsOn
+                    + " while the rule is " + (notification.isEnabled() ? "enabled" : "disabled"));
+        }
         this.notificationsOn = notificationsOn;
     }
     
@@ -304,6 +360,8 @@
             }
         }
         
+        Log.w(TAG, logLabel() + " has no zone named \"" + zoneName + "\"; known names: "
+                + describeZones(false));
         return null;
     }
     
@@ -317,6 +375,8 @@
             }
         }
         
+        Log.w(TAG, logLabel() + " has no zone with id \"" + zoneId + "\"; known ids: "
+                + describeZones(true));
         return null;
     }
 }
